An external event task can hand its event to only one callback class. Putting two class names into "CallbackClass" makes the class lookup fail, so a site that wants two reactions to one event has to write a combining class. Let "CallbackClass" name several classes, separated by commas or white space, and call them in the order given. No callback may run if any named class cannot be created. Surplus separators do no harm, and a value with nothing else counts as not set. When a callback fails with a DSException, the error stream should name its class, and later ones are not called. Single-name settings keep working.

Today `processEvent` takes the string from `getDSEventCallback`, checks it for null, and passes it whole to `Class.forName`. It then makes one instance, casts the event to `DralaEvent`, and calls that one object with the wrapped task and the result of `getDSEventObj`. The attribute is thus a single class name by construction, and nothing in that path can treat it as more than one.

The consequence shows with a value such as "com.example.AuditCallback, com.example.MailCallback". The present lines ask `Class.forName` for a class with that entire text as its name, comma and space included. No such class can exist, so the lookup throws `ClassNotFoundException` and neither callback sees the event. With the new lines the same value becomes two names, both classes are instantiated, and the audit callback is called first and the mail callback second.

The attribute itself is the natural place to extend. A comma or a blank can never be part of a Java class name, so a list cannot be confused with any setting that works now. A second attribute, or numbered ones, would need its own fallback rules beside those `getDSEventCallback` already gets through `getValue`. Keeping one attribute also means the whole list comes from whichever place supplies the value, with no merging of local and shared settings to explain.

I leave `getDSEventCallback` returning the raw string. It is public, so other code probably may call it, and returning an array or only the first name would change what such a caller gets. Its comment now says that the value can name several classes. The splitting goes into a private method, `splitCallbackNames`, that only `processEvent` needs. The class object `ExternalEventTask.class` is also returned by a utility elsewhere in the program, so the class name stays as it is, and so does the signature of `processEvent`.

The order of work matters more than the splitting. The simplest loop would load a class, call it, and go on to the next name. With a misspelt second name, the first callback would already have acted on the event before the failure came out, and running the event again would probably make it act twice. So I use two loops: the first creates every instance into an array, the second calls them. A wrong name, an unusable constructor or a class that does not implement `DSEventCallback` then stops the event before any callback has done anything. The cast to `DralaEvent` stays between the two loops, so a wrong event type still shows up after class creation and before the first call, as it does now.

Failures during the calls are different, because a callback may already have had an effect that cannot be taken back. If the first of two callbacks throws a `DSException`, the existing handler turns it into a `RuntimeException` and the second is not called. Carrying on and collecting failures is possible, but it would need a rule for combining several exceptions into one, and stopping at the first is what the present handler already suggests. The exception text stays "DSException " plus the localized message. Since that text does not say which class failed, and with a list this is no longer obvious, I also print the class name to the error stream. That line appears for single-name tasks too.

To make the name available there, the local variable `callback` is set to the current entry in both loops. It is a small reuse of an existing variable, and a comment states it. The alternative is a second variable for the same purpose, with every handler that reports `callback` switched over to it. Reusing it means a message names the entry that failed and not the whole list.

I split with a `StringTokenizer` over comma, space, tab, line breaks and form feed. It drops empty entries by itself, so "com.example.AuditCallback,,com.example.MailCallback," yields exactly two names. `String.split` on a comma would keep the empty entry in the middle and still need trimming. White space around a single name also becomes harmless: " com.example.AuditCallback" is looked up with its leading blank today and fails, while the new lines look up the clean name.

One case needs its own check. A value such as ", ," is neither null nor empty, so it passes the null check, yet it holds no names. Without care it would give two loops that run zero times, and the event would be swallowed silently. The split method therefore throws the same "CallbackClass attribute not set" that the null check uses. A value of blanks alone now ends there as well, where today it goes to `Class.forName` and fails as an unknown class. A name listed twice is not filtered out: it gives two instances and two calls, which is what the setting says.

Tests should pin down four things. One name behaves as before, with a single call. Two names are called in the listed order, each with a wrapped task and the event object. A valid name followed by an unknown one raises a `RuntimeException` and leaves the first callback uncalled, which guards the two-loop arrangement. A first callback that throws `DSException` keeps the second from being called and keeps the present exception text. The separators-only value deserves a short case of its own, because its failure would otherwise be silent.

@@ -1,10 +1,12 @@
 /*
- * Handles an external workflow event by loading the callback class named in the "CallbackClass"
- * attribute and handing it the wrapped task and the event's DocuShare event object. The class is
- * looked up and instantiated again on each event, and each failure is rethrown as a
- * RuntimeException.
+ * Handles an external workflow event by loading the callback classes named in the "CallbackClass"
+ * attribute and handing each in turn the wrapped task and the event object the event carries. The
+ * classes are looked up and instantiated again on each event, all of them before the first one is
+ * called, and each failure is rethrown as a RuntimeException.
  */
 package com.cymelia.docushare.workflow.drala;
+
+import java.util.StringTokenizer;
 
 import com.zalbetra.workflow.Event;
 import com.zalbetra.workflow.ExternalEvent;
@@ -15,8 +17,9 @@
 
 /**
  * <b>ExternalEventTask</b>.<br>
- * Passes external events to the DSEventCallback class named in the
- * "CallbackClass" attribute.
+ * Passes external events to the DSEventCallback classes named in the
+ * "CallbackClass" attribute, in the order given. Commas or white space
+ * separate the names.
  */
 public class ExternalEventTask extends ExternalEvent {
 
@@ -26,7 +29,7 @@
     
     /**
      * Reads "CallbackClass" through getValue, so shared and "_shared" fallbacks apply and an empty
-     * value counts as unset.
+     * value counts as unset. The value is returned as it stands and can name several classes.
      */
     public String getDSEventCallback() {
     	return getValue("CallbackClass"); 
@@ -42,19 +45,31 @@
 	        throw new RuntimeException("CallbackClass attribute not set");
 	   }
 	
-	   DSEventCallback c = null;
+	   String[] names = splitCallbackNames(callback);
+	   DSEventCallback[] callbacks = new DSEventCallback[names.length];
 	   try
 	   {
-	       // The named class needs a public no-argument constructor and must implement
-	       // DSEventCallback, otherwise the cast fails.
-	       c = (DSEventCallback)Class.forName(callback).newInstance();
+	       // Each named class needs a public no-argument constructor and must implement
+	       // DSEventCallback, otherwise the cast fails. All are created before the first one
+	       // is called, so a wrong name stops the event before any callback has acted on it.
+	       // "callback" holds the name at hand for the messages below.
+	       for (int i = 0; i < names.length; i++)
+	       {
+	           callback = names[i];
+	           callbacks[i] = (DSEventCallback)Class.forName(callback).newInstance();
+	       }
 	       // The event must be a DralaEvent. Any other event type raises a ClassCastException,
 	       // which none of the catches below handle.
 	       DralaEvent devent = (DralaEvent)event;
-	       c.processEvent(DSTaskWrapper.wrapTask(this), devent.getDSEventObj());
+	       for (int i = 0; i < callbacks.length; i++)
+	       {
+	           callback = names[i];
+	           callbacks[i].processEvent(DSTaskWrapper.wrapTask(this), devent.getDSEventObj());
+	       }
 	   }
 	   catch (DSException dse)
        {
+          System.err.println("DSException: "+ callback);
           // Only the message of the DSException is kept, not the exception itself as a cause.
           throw new RuntimeException("DSException " + dse.getLocalizedMessage() );
        }
@@ -94,4 +109,24 @@
     	return value;
     }
 
+    /**
+     * Splits the "CallbackClass" value into class names, in the order given. Commas and white
+     * space separate the names, and surplus separators are skipped. A value that holds nothing
+     * but separators is reported as not set.
+     */
+    private String[] splitCallbackNames(String sValue)
+    {
+        StringTokenizer st = new StringTokenizer(sValue, ", \t\r\n\f");
+        if (!st.hasMoreTokens())
+        {
+            throw new RuntimeException("CallbackClass attribute not set");
+        }
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
 }
